This screen pairs a list of names with a list of URLs by position, and it handles mistakes in those lists badly. If the URL list is shorter than the name list, the activity crashes with a bare index error that doesn't say which list is wrong. If the URL list is longer, the extra URLs are silently ignored, and an inserted entry can shift every later pairing without anyone noticing. A resource that is blank for the current locale turns into an empty or unplayable row. Any such mistake should stop the screen with a message that names the list, the position and the mismatch.

Today onCreate resolves two arrays through getString, one of names and one of URLs, and then runs a loop bounded by name.length that builds a Data from name[i] and url[i] and appends it to arraylist. Only after the loop is the list handed to the adapter. The comment above the loop already spells out the weakness. The bound comes from name alone, so a shorter url array throws ArrayIndexOutOfBoundsException and a longer one has its tail dropped.

Both failure modes are poor. The exception for a shorter url array carries only an index and a length. It says nothing about which of the two arrays is short, or that the real problem is a pairing mismatch rather than a bug in the loop. The longer-array case is worse because it does not fail at all. Suppose someone adds a URL key in the middle of the url array without adding the matching name. From that point on every name gets its neighbour's URL, and the screen looks perfectly healthy.

Blank values are the third gap. The names and URLs come from string resources, and the class comment says the current locale's resources apply. If a translation leaves one of these strings empty, the loop wraps it in a Data like any other value. The list then shows a row without a title, or a row whose URL leads nowhere. Neither case produces an error.

I want all three cases to fail early and clearly. The lengths get compared before the loop touches either array. If they differ, onCreate throws an IllegalStateException that states both counts and explains that each name needs the URL at the same index. Because this check runs before any Data is created, the shorter and the longer case now behave the same way, and neither can silently misalign entries.

For blank values I add a small private static helper, requireText. It takes the array, the index and a label for the array, and it returns the value when the value has visible text after trimming. Otherwise it throws an IllegalStateException that names the position and the array. The loop calls it for both name[i] and url[i] as it builds each Data. Putting the check in one helper keeps the loop readable and makes the messages for the two arrays consistent. Nothing outside this class can depend on the helper, because it is private.

I considered skipping bad entries instead of throwing, since the code is already shaped around a simple loop. Skipping hides exactly the mistakes this work is meant to expose. A skipped name would also shift nothing but still leave the user with a list that quietly lacks an entry. Adding a null check on listView came to mind as well, but that is a generic guard and not about this screen's data, so I leave it alone. Throwing from onCreate matches how the code fails today on a short array. The difference is that the message now explains the cause.

The check does change behaviour in one case. A locale whose resources currently contain a blank name or URL would show an empty row today and will now stop the screen. That is intended, and the task says so. When all sixteen names and sixteen URLs are present and non-blank, which is the normal state, nothing visible changes. The loop still runs i from 0 to 15, arraylist still ends with 16 Data objects in array order, and the adapter is still built over the finished list with this activity as its context. The caller that starts this activity with an Intent gets the same screen.

Some comments have to change with the code. The class comment gains a sentence about the rule that both arrays must match in length and hold text. The comment above the url array currently says that a key added to only one array shifts every later pairing. That stays true as a description of the pairing, but now such a mismatch is rejected, and the comment should say so. The comment above the loop describes the old out-of-bounds and ignored-tail behaviour, which would become false, so I rewrite it. The adapter comment gets a small addition noting that the list has been checked.

Here are three examples. With 16 names and 15 URLs, the current code adds 15 entries and then throws ArrayIndexOutOfBoundsException at i = 15. The new code throws before adding anything, with "Name and URL arrays differ in length: 16 names but 15 URLs; each name needs the URL at the same index". With 16 names and 17 URLs, the current code shows 16 rows and drops url[16] without complaint. The new code throws the same message with 17 in place of 15. With a blank name at index 3, the current code shows an untitled fourth row. The new code throws "Entry 3 of the name array is blank for the current locale".

A test should pin down these three outcomes. It should check that equal, fully filled arrays give 16 Data objects in order. It should check that unequal lengths in either direction give the length message before anything is appended. It should check that a value containing only whitespace counts as blank and is reported with its index and the right label, and that values with surrounding spaces but real text pass through unchanged.

The helper trims only for the emptiness test and returns the original string. That way the names and URLs that reach Data are exactly what getString produced, just as before.

@@ -4,6 +4,9 @@
  * and a URL array with getString, so the current locale's resources apply, and pairs them by index
  * into arraylist. Only after the loop fills arraylist is it handed to a ListAdapterr set on the
  * ListView, so the adapter is built over the complete list.
+ * Both arrays must have the same length and every entry must hold visible text; otherwise onCreate
+ * stops with an IllegalStateException that names the array and position at fault, instead of
+ * failing on a bare index, dropping extra URLs or showing empty rows.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_3;
 
@@ -57,7 +60,8 @@
         };
 
         // Kept the same length and order as name: url[i] becomes the URL of the entry named
-        // name[i], so adding or removing a key in only one array shifts every later pairing.
+        // name[i], so adding or removing a key in only one array would shift every later pairing;
+        // such a length mismatch is rejected below before any entry is built.
         String[] url = new String[]{getString(R.string.abdullah_almhdawi_url_alle_001)
                 ,getString(R.string.abdullah_almhdawi_url_001)
                 ,getString(R.string.abdullah_almhdawi_url_002)
@@ -77,21 +81,41 @@
 
         };
 
-        // The bound is taken from name alone; if url were shorter, url[i] would throw
-        // ArrayIndexOutOfBoundsException, and extra url entries would be ignored. With 16 and 16
-        // here, i runs from 0 to 15 and arraylist ends with 16 Data objects in array order.
+        // The lengths are compared before either array is read by index, so a shorter url array
+        // no longer ends in a bare index error and a longer one no longer has its tail dropped.
+        // With 16 and 16 here, i runs from 0 to 15 and arraylist ends with 16 Data objects in
+        // array order; a blank name or URL stops the loop with its position.
+        if (name.length != url.length) {
+            throw new IllegalStateException("Name and URL arrays differ in length: "
+                    + name.length + " names but " + url.length + " URLs; each name needs the URL"
+                    + " at the same index");
+        }
         for (int i = 0; i<name.length;i++){
-            Data wp =  new Data(name[i],url[i]);
+            Data wp =  new Data(requireText(name, i, "name"),requireText(url, i, "URL"));
             arraylist.add(wp);
         }
 
 
 
-        // The adapter receives the list only after it is fully built, with this activity as its
-        // context.
+        // The adapter receives the list only after it is fully built and checked, with this
+        // activity as its context.
         adapter = new ListAdapterr(this,arraylist);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns values[index] unchanged when it holds visible text. A resource left blank for the
+     * current locale would otherwise become a row without a title or a row that cannot be played,
+     * so it is reported with its position and the array it belongs to.
+     */
+    private static String requireText(String[] values, int index, String arrayName) {
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Entry " + index + " of the " + arrayName
+                    + " array is blank for the current locale");
+        }
+        return value;
     }
 
 
